The login dialog can only be closed with its close icon, because back presses and taps outside it are always ignored. Some screens want a login prompt the user can back out of normally. Callers should be able to choose this when creating the dialog, while today's locked behaviour stays the default.

Right now the only constructor passes straight into init, and init always calls setCancelable(false) and setCanceledOnTouchOutside(false). A caller has no say in this, so on every screen the system back key and taps outside the window do nothing while the dialog is up. That fits a screen where login is compulsory. It is awkward where login is optional and the user just wants to go back.

Callers could call setCancelable on the dialog themselves after building it. That would spread the choice across every call site, though, and the file's header comment would still claim these gestures never close the dialog. I would rather make it a creation-time option. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The flag goes into init, which passes it to both setCancelable and setCanceledOnTouchOutside, so the two gestures always agree. The existing caller builds the dialog with new LoginDialog(activity) and keeps its current behaviour without any change.

Nothing else has to change for dismissal. A cancel from the back key or an outside tap still ends in a dismissal, so the OnDismissListener that init already installs still runs hideKeyboard on the Activity context. That listener casts the context to Activity, so the new constructor has the same requirement as the old one. I also have to fix the header comment so it says the gestures close the dialog only when it is built as cancelable, and that the close icon always closes it.

Two examples. With new LoginDialog(activity), pressing back while the dialog is shown does nothing, before and after this change. With new LoginDialog(activity, true), pressing back today is not an option because that constructor doesn't exist. After the change, pressing back cancels and dismisses the dialog, and the keyboard is hidden. A test should check that the one-argument constructor leaves the dialog non-cancelable, and that passing true makes both back and an outside touch dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that hosts a MobileLoginView, sized to the screen width minus 60dp and
- * full height. The constructor builds everything through init. Callers then use showWithListener
+ * full height. Either constructor builds everything through init. Callers then use showWithListener
  * to display the dialog and give the view its callback, and resetLoginView to stop the view's
- * countdown. Back presses and outside taps don't close it, but the close icon does, and every
+ * countdown. Back presses and outside taps close it only when it is built as cancelable (by
+ * default they don't), the close icon always does, and every
  * dismissal hides the soft keyboard through the static hideKeyboard helper.
  */
 package com.pelraria.busniess.login.dialog;
@@ -35,11 +36,18 @@
     private MobileLoginView loginView;
 
     public LoginDialog(Context context) {
-        super(context, R.style.WeslyDialog);
-        init(context);
+        this(context, false);
     }
 
-    private void init(Context context) {
+    /**
+     * @param cancelable when true, the back key and taps outside the window also close the dialog
+     */
+    public LoginDialog(Context context, boolean cancelable) {
+        super(context, R.style.WeslyDialog);
+        init(context, cancelable);
+    }
+
+    private void init(Context context, boolean cancelable) {
         this.context = context;
         View loginContentView = LayoutInflater.from(context).inflate(R.layout.pet_dog_phone_login_dialog_item, null);
         setContentView(loginContentView);
@@ -50,8 +58,8 @@
         params.width = ScreenUtils.getScreenWidth(this.context) - DensityUtils.dp2px(60);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         loginView = (MobileLoginView) findViewById(R.id.view_moblie_login);
         closeButton = (ImageView) findViewById(R.id.im_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
